Input in the ad feedback dialog is lost too easily. If a reader picks a reason, types a complaint or a phone number, and then closes the dialog without submitting, the next feedback dialog for that ad starts blank and everything has to be entered again. Unsent input should come back when feedback is reopened for the same ad type and ad id while the app is still running, including the chosen reason, ready to submit. Feedback that was already submitted must not reappear, and one ad's input must never show up under another.

Everything the reader enters lives in one FeedbackDialog object: the complaint and phone texts sit in two EditText views that are looked up from contentView, and the choice sits in selectedReason and selectedItem. When the dialog goes away, onDismiss clears the anchor's showing tag and calls the optional dismissListener. Nothing there looks at what has been typed, so the input survives only as long as that particular object is reused.

In practice the object is seldom reused. DislikeUtils and DislikeFeedbackClickListener both construct a FeedbackDialog and call show on it, so reopening feedback normally means a new object with freshly inflated views. The comment on the dialog field says that the window is created by the first show and reused on later calls, but that helps only somebody who holds on to the same instance. The cause of the loss is therefore the lifetime of the state, and the state has to outlive the instance.

Take adType 2 and adId "1001", with reason "3" chosen, "covers the text" typed as the complaint and "5550100" as the phone number. Today a dismissal clears the tag and the next instance begins with selectedReason null and nothing put into either input. With the new behaviour the dismissal stores those three strings under "2_1001", and the next instance for that pair writes both texts back, sets the count from a length of 15, and marks the item whose feedbackType is "3".

I considered making the dialog harder to dismiss while it holds text, or asking for confirmation first. Both get in the way of a reader who really does want to leave, and a confirmation needs new wording. Keeping the input quietly leaves every way of closing as it is and only changes what the next opening looks like. Saving from onDismiss also fits, because the existing header says that any dismissal passes through the tag clearing done there, so one call covers them all.

The store is static and holds only strings. Keeping the DislikeItem or the views would be simpler to restore from, but the views would pin a Context after the dialog is gone, and the item belongs to whatever list that caller passed. Remembering the feedbackType and looking it up in the new list avoids both problems. Nothing is written to disk, which matters because a phone number is among the values; the input disappears with the process.

The key combines adType and adId because those are the two values that reportContactReport sends to say what the feedback is about. One caller passes an ad position id as the id, so a different creative may later fill the same position. I accept that: the report itself cannot tell the two apart either. When the id is null or empty there is no safe way to separate ads, so I keep nothing in that case rather than let one ad's complaint appear under another.

The store needs a bound, since a long reading session can touch many ads. A LinkedHashMap that drops its eldest entry once it holds more than five is enough. Putting a value under an existing key does not move it in insertion order, so I remove the key before storing again; that way an ad the reader has just returned to counts as the newest. With five drafts held, storing a sixth key drops the one stored longest ago.

Submission needs care. The submit branch calls dialog.dismiss(), and the platform delivers the dismiss listener through a message, so onDismiss normally runs after the click handler has finished. Deleting the draft in the click handler alone would be undone a moment later, when onDismiss saved the same text again. The dismissal itself has to be able to recognise input that has already been sent.

A plain boolean for that would go wrong on a reused instance. If it were reset on each show, a second dismissal of untouched, already sent text would store it as unsent. If it were never reset, new input typed after a submission would be lost. I therefore remember what was submitted and compare it at dismissal. Sending "covers the text" and dismissing leaves nothing stored; changing it afterwards to "covers the whole text" and dismissing stores the new version.

The same comparison point handles empty input. When both texts are empty and no reason is chosen, the old entry is removed and nothing replaces it, so a reader who clears a text-only draft and closes the dialog really gets rid of it. A reason on its own does count as input, because it is the one thing the submit branch requires and choosing it again is part of the annoyance.

Restoring has to happen at the right moment in show. The watchers are attached right after the views are looked up, and complainWatcher probably answers long text with a toast, which would be odd to see merely on opening the dialog. So I restore before they are attached. The complaint count would then not follow by itself, so I set it directly, and only when there is complaint text, which leaves the initial count alone otherwise. The cursor goes to the end of each text so typing can continue.

The reason must be in place before the grid adapter reads the list, and restoring ahead of the watchers should satisfy that too. Exactly one item is marked and the selected flag of every other item is cleared, because the list is the caller's own object and may carry an old mark. If the list no longer offers the stored type, I leave the flags and selectedReason as they are, and the reader chooses again. The submit button's look probably follows selectedReason later in show, which is worth confirming by eye.

Callers have nothing to change: the constructor and show keep their signatures, and the list they pass is still the one the dialog works on. What they can notice is that its flags may be set at opening when a draft comes back, and that onReasonSelected may receive an item that was restored rather than clicked this time. Several comments describe the older situation, so the ones on the list, on selectedReason and beside the callback have to mention restoring as well.

Tests should pin down the round trip with a second instance for the same type and id, including that submitting straight away passes the restored item to the callback. They should also check that another id, or the same id with another type, opens blank; that an empty id keeps nothing; that submitted input does not return even when onDismiss arrives later; that a missing reason type still restores the texts; and that a sixth ad pushes out the oldest. As the store is static, each test should use its own ad ids.

@@ -5,7 +5,9 @@
  * colours and drawables. Clicking a grid cell sets selectedReason and selectedItem through
  * ReasonItemClickListener. Submit sends the contact report, closes the dialog and calls the
  * callback, or asks for a reason if none is chosen. Any dismissal clears the anchor's showing tag
- * set by DislikeUtils.showDislikeDialog, so a new dialog can open for that anchor.
+ * set by DislikeUtils.showDislikeDialog, so a new dialog can open for that anchor. A dismissal also
+ * keeps input that was not submitted, in memory only, and the next dialog for the same ad type and
+ * ad id starts with it.
  */
 package com.vivo.ad.adsdk.view.dislike.fb;
 
@@ -39,14 +41,32 @@
 import com.vivo.vreader.common.VreaderCommonService;
 import com.vivo.vreader.common.skin.skin.SkinHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FeedbackDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
+    /**
+     * How many unsent drafts are kept; storing one more drops the oldest.
+     */
+    private static final int MAX_DRAFTS = 5;
+    /**
+     * Unsent input by draftKey. It outlives the dialog objects, because callers create a new one
+     * for each opening. Only used on the main thread.
+     */
+    private static final Map<String, FeedbackDraft> DRAFTS = new LinkedHashMap<String, FeedbackDraft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, FeedbackDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     public Context context;
     /**
      * The same list object the caller passed in; the adapter and ReasonItemClickListener read and
-     * change its selected flags.
+     * change its selected flags, and restoring a draft changes them too.
      */
     public List<DislikeItem> reasons;
     public View contentView;
@@ -66,10 +86,14 @@
      */
     public DialogInterface.OnDismissListener dismissListener;
     /**
-     * feedbackType of the chosen item; it stays null until a cell is clicked, and submit is
-     * refused while it is null.
+     * feedbackType of the chosen item; it stays null until a cell is clicked or a draft with a
+     * reason is restored, and submit is refused while it is null.
      */
     public String selectedReason;
+    /**
+     * The input sent by the last submit, or null; a dismissal does not keep this input as a draft.
+     */
+    private FeedbackDraft submittedDraft;
     /**
      * Created by the first show and reused on later calls.
      */
@@ -106,6 +130,9 @@
                 countText = contentView.findViewById(AdsdkResourceIds.complain_count);
                 submitButton = contentView.findViewById(AdsdkResourceIds.submit);
                 closeButton = contentView.findViewById(AdsdkResourceIds.closure);
+                // Restored before the watchers are attached, so long input raises no toast on
+                // opening, and before the adapter is created, so the grid shows the reason.
+                restoreDraft();
                 // Field initialisers run before the constructor body, so both watchers already
                 // exist when show attaches them.
                 complainInput.addTextChangedListener(complainWatcher);
@@ -225,9 +252,12 @@
             if (selectedReason != null) {
                 AdSdkUtils.reportContactReport(mobilePhoneNum, complainContent, selectedReason, adType, adId);
                 AdToast.show(StringIds.ad_burden_feedback_dialog_submit_success);
+                // onDismiss may run after this method returns, so it compares with this copy to
+                // tell sent input from unsent input.
+                submittedDraft = currentDraft();
                 dialog.dismiss();
-                // The callback receives the item stored by the last grid click; the phone number
-                // is then passed to the shared stats service.
+                // The callback receives the item stored by the last grid click or by the restored
+                // draft; the phone number is then passed to the shared stats service.
                 callback.onReasonSelected(selectedItem);//关闭回调
                 VreaderCommonService.getInstance().statsService.recordPhoneNumber(mobilePhoneNum);
             } else {
@@ -244,8 +274,109 @@
         // Clearing the tag lets DislikeUtils.showDislikeDialog open again for this anchor; this
         // runs for submit, close, back and outside touches alike.
         anchorView.setTag(AdsdkResourceIds.tag_dislike_popup_showing, null);
+        keepDraft();
         if (null != dismissListener) {
             dismissListener.onDismiss(dialogInterface);
+        }
+    }
+
+    /**
+     * Key of this ad's draft, or null if the ad has no id and its input cannot be told apart from
+     * that of other ads.
+     */
+    private String draftKey() {
+        if (adId == null || adId.isEmpty()) {
+            return null;
+        }
+        return adType + "_" + adId;
+    }
+
+    private FeedbackDraft currentDraft() {
+        return new FeedbackDraft(complainInput.getText().toString(), phoneInput.getText().toString(), selectedReason);
+    }
+
+    /**
+     * Stores the current input for the next dialog of this ad, or forgets the stored draft if
+     * there is no input or it was already submitted.
+     */
+    private void keepDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        FeedbackDraft draft = currentDraft();
+        // Removed first, so a draft that is stored again counts as the newest.
+        DRAFTS.remove(key);
+        if (!draft.isEmpty() && !draft.hasSameInput(submittedDraft)) {
+            DRAFTS.put(key, draft);
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        FeedbackDraft draft = key == null ? null : DRAFTS.get(key);
+        if (draft == null) {
+            return;
+        }
+        if (!draft.complaint.isEmpty()) {
+            complainInput.setText(draft.complaint);
+            complainInput.setSelection(complainInput.length());
+            countText.setText(SkinHelper.getFormattedString(StringIds.ad_burden_feedback_dialog_limit, String.valueOf(complainInput.length())));
+        }
+        if (!draft.phone.isEmpty()) {
+            phoneInput.setText(draft.phone);
+            phoneInput.setSelection(phoneInput.length());
+        }
+        if (draft.reason != null) {
+            restoreReason(draft.reason);
+        }
+    }
+
+    /**
+     * Selects the item with the given feedbackType; nothing changes if the list has no such item.
+     */
+    private void restoreReason(String reason) {
+        DislikeItem match = null;
+        for (DislikeItem item : reasons) {
+            if (reason.equals(item.feedbackType)) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (DislikeItem item : reasons) {
+            item.selected = item == match;
+        }
+        selectedReason = match.feedbackType;
+        selectedItem = match;
+    }
+
+    /**
+     * Input of one dialog. It holds strings only, so no view or context is kept alive.
+     */
+    private static class FeedbackDraft {
+
+        final String complaint;
+        final String phone;
+        final String reason;
+
+        FeedbackDraft(String complaint, String phone, String reason) {
+            this.complaint = complaint;
+            this.phone = phone;
+            this.reason = reason;
+        }
+
+        boolean isEmpty() {
+            return complaint.isEmpty() && phone.isEmpty() && reason == null;
+        }
+
+        boolean hasSameInput(FeedbackDraft other) {
+            return other != null
+                    && complaint.equals(other.complaint)
+                    && phone.equals(other.phone)
+                    && Objects.equals(reason, other.reason);
         }
     }
 
